The login test builds its two configuration doubles with near-identical dynamic proxies, each a hand-written switch over method names that falls back to null. Both test methods also repeat the same two steps: set the account reply field, then sign in with the same fixed address. Adding a third stubbed interface or another login scenario means copying that boilerplate again. The test should state each stubbed answer once, as a plain name-to-value table, and each case should state only its XML reply and password. Every existing assertion and every stubbed answer must stay exactly as it is.

The fixture's `requester()` method creates two proxies. The `RequestFactory` proxy answers `getAccountUrl`, `getApiUrl` and `getSiteId`. The `ApiConfig` proxy answers `getRequestFactory`, `getEndpoint` and `getTimeout`. Each is built with `Proxy.newProxyInstance`, the class loader, a one-element interface array and a lambda with a switch on `m.getName()` whose default returns null. The only real content in each block is the list of name and value pairs. The cast, the loader and the switch scaffolding are repeated around them. That is the duplication I want to remove.

The switch does only one thing: it maps a method name to a fixed value, or to null when the name is not listed. A `Map<String, ?>` lookup does exactly that, because `Map.get` returns null for a missing key. So I add a small generic helper, `stub(Class<T> type, Map<String, ?> answers)`. It builds the proxy for `type`, answers every call with `answers.get(m.getName())`, and casts the result with `type.cast`. Each proxy then becomes a single `Map.of` table.

I considered keeping a lambda per interface and only sharing the `newProxyInstance` call. That would still leave a switch in every stub, and the default-to-null rule would stay spread across two places. With a table, the fallback lives in one spot.

I also considered a mocking library. The file uses none today, and pulling one in for six answers would be out of proportion. `Map.of` is in the standard library. The file already depends on Java 9 or later through `readAllBytes`, so `Map.of` is available. It needs a `java.util.Map` import, which goes after the `java.nio` import to keep the alphabetical order.

Behaviour has to match value for value. Under the present lines, `config.getTimeout()` reaches the switch, returns the boxed `5000`, and the proxy unboxes it. Under the new lines, `Map.of` boxes `5000` to an `Integer` when the table is built, `get("getTimeout")` returns that same `Integer`, and the proxy unboxes it the same way. `urls.getAccountUrl()` returns `base + "account/"` both times, and `base` is still computed once per `requester()` call from the server's port.

Unlisted methods behave the same too. Take `toString` on either proxy: the present switch falls to default and returns null, and the map has no such key, so it also returns null. Even Object methods therefore act as they do now. That matters because `LoginRequester` may probably call more on `ApiConfig` than these three methods, and today those calls get null.

There is one typing detail. The first table mixes `String` values only, and the second mixes `RequestFactory`, `String` and `Integer`. Declaring the parameter as `Map<String, ?>` accepts both inferred map types without explicit type witnesses. The invocation handler returns `Object`, so the wildcard value fits there as well.

`Map.of` rejects null values and duplicate keys at construction. No stub here needs a null answer, since null is already what a missing key gives, and no name repeats. Both limits are harmless. The table stays well under `Map.of`'s ten-pair ceiling.

The comments inside `requester()` stay, since they still describe the values. The note that `getTimeout` is answered as an Integer of 5000 moves above the `ApiConfig` table, where that value now sits as a map entry.

The second duplication is in the tests. Both test methods assign `accountReply` and then call `requester().login("a@example.com", ...)`, differing only in the XML and the password. A helper, `loginWith(String reply, String password)`, does the assignment and the sign-in and returns the `UserContext`. The assignment still happens before the request goes out, and the handler reads `accountReply` at request time, so the ordering the class comment describes still holds.

In the success case, `loginWith` with the ok XML and "pw" posts the same form as before. `loginForm` still captures it, and the `site=tv` assertion still sees `getSiteId` answered as "tv" from the table. In the refused case, `loginWith` with the fail XML carrying code 2 and "bad" still yields `INVALID_CREDENTIAL` and a null api session.

Every assertion in both tests stays as it is. The only things that move are where the reply is stored and where the sign-in is called. Two comments describe that storage step: the class header says each test sets `accountReply` before calling login, and the field's Javadoc says each test sets it. Both become false once the helper does it, so I rewrite both to say the helper stores the reply before each login. No production code changes, and no server-facing behaviour or form contents change. Nothing outside this test class refers to its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginRequester.login against a local HTTP server with two contexts. The account login
  * context records the posted form and replies with whatever XML accountReply holds at request
- * time, so each test sets accountReply before calling login. The api login context sets an
+ * time, so each test hands that XML to loginWith, which stores it in accountReply before calling
+ * login. The api login context sets an
  * SP_SESSION_KEY cookie and returns a JSON profile. On success the UserContext joins the user
  * session from the XML, the api session from the cookie and the nickname from the JSON. A fail
  * reply with code 2 gives INVALID_CREDENTIAL and no api session.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -32,7 +34,7 @@
 
     private HttpServer server;
     /**
-     * XML body the account endpoint sends back; each test sets it before login.
+     * XML body the account endpoint sends back; loginWith sets it before each login.
      */
     private String accountReply;
     /**
@@ -75,36 +77,44 @@
         }
     }
 
+    /**
+     * Builds a proxy of the interface that answers each method named in answers with its mapped
+     * value and every other method with null.
+     */
+    private <T> T stub(Class<T> type, Map<String, ?> answers) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type},
+                (p, m, a) -> answers.get(m.getName())));
+    }
+
     private LoginRequester requester() {
         final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The bases point at the two server contexts, and the site id tv is what the posted form
         // is expected to carry.
-        final RequestFactory urls = (RequestFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {RequestFactory.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        case "getAccountUrl": return base + "account/";
-                        case "getApiUrl": return base + "api/";
-                        case "getSiteId": return "tv";
-                        default: return null;
-                    }
-                });
-        ApiConfig config = (ApiConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ApiConfig.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        case "getRequestFactory": return urls;
-                        case "getEndpoint": return "test-agent";
-                        // getTimeout is answered as an Integer of 5000.
-                        case "getTimeout": return 5000;
-                        default: return null;
-                    }
-                });
+        final RequestFactory urls = stub(RequestFactory.class, Map.of(
+                "getAccountUrl", base + "account/",
+                "getApiUrl", base + "api/",
+                "getSiteId", "tv"));
+        // getTimeout is answered as an Integer of 5000.
+        ApiConfig config = stub(ApiConfig.class, Map.of(
+                "getRequestFactory", urls,
+                "getEndpoint", "test-agent",
+                "getTimeout", 5000));
         return new LoginRequester(config);
+    }
+
+    /**
+     * Stores the XML reply for the account endpoint, then signs in as a@example.com with the given
+     * password.
+     */
+    private UserContext loginWith(String reply, String password) {
+        accountReply = reply;
+        return requester().login("a@example.com", password);
     }
 
     @Test
     public void signInIsAnsweredWithSessions() {
-        accountReply = "<response status=\"ok\"><session_key>us1</session_key><user_id>42</user_id></response>";
-        UserContext context = requester().login("a@example.com", "pw");
+        UserContext context = loginWith(
+                "<response status=\"ok\"><session_key>us1</session_key><user_id>42</user_id></response>", "pw");
         LoginOutcome outcome = context.getUser();
         assertEquals(ErrorCode.NONE, outcome.getStatus());
         // The user id 42 matches both the XML user_id and the JSON id.
@@ -119,8 +129,7 @@
 
     @Test
     public void refusedSignInMapsTheServerCode() {
-        accountReply = "<response status=\"fail\"><code>2</code></response>";
-        UserContext context = requester().login("a@example.com", "bad");
+        UserContext context = loginWith("<response status=\"fail\"><code>2</code></response>", "bad");
         // The fail reply with code 2 maps to INVALID_CREDENTIAL.
         assertEquals(ErrorCode.INVALID_CREDENTIAL, context.getUser().getStatus());
         // After a refused sign-in, the outcome holds no api session.
